Feedback that the user has typed but not sent is easily lost. Tapping the back arrow or the system back key closes the screen at once, and the text is gone. Opening the screen again from the account pages always starts with an empty field. Writing a detailed report and then losing it to one stray tap is frustrating. Unsent text should be kept as a draft and shown again the next time the screen opens. A field holding only spaces should not count as a draft. Once feedback has been sent successfully, the draft should be cleared so the old message does not come back.

Today the screen keeps the typed feedback only inside the `EditText` bound as `etFeedback`. The `tv_nav_back` case in `onViewClicked` calls `finish()` directly, and the system back key probably does the same through the default activity behaviour. Either way the text is thrown away. The entry point `startActivity` builds a fresh intent, and both account fragments open the screen through it. Every new visit therefore begins with an empty field, whatever the user wrote last time.

The text does survive one case: recreation after a configuration change. An `EditText` with an id saves and restores its own text in the instance state. That is why nothing here handles rotation, and my change must not interfere with it. What is missing is persistence across separate visits, and that needs storage outside the activity instance.

I am going to use `SharedPreferences`. It is part of the platform and needs no new dependency, and a single short string is exactly what it is for. A database or a file would be heavy for one value. Passing the text through the intent does not work either, because the callers only pass a `Context` and the draft has to outlive the activity entirely. The preferences file gets its own name, `account_feedback_draft`, with one key, `draft_text`. That keeps the draft apart from any other settings and lets me clear it without touching anything else. Nothing already stored depends on this name, so introducing it is safe.

I save in `onPause` rather than in the back-button branch. That one hook covers the toolbar arrow, the system back key, the home button and the system killing a backgrounded screen. Saving on every keystroke with a text watcher would write far more often for no benefit. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks. The submit path already trims before sending, so nothing about what reaches the presenter changes. A field holding only whitespace, or nothing at all, removes the key instead of storing it. This matches the submit button's rule that such a message counts as empty, and it keeps a stale draft from lingering after the user deletes their text.

Restoring happens in `onProcessLogic`, next to the presenter creation, and only when `savedInstanceState` is null. On a recreation, the field's own saved state is the more recent truth and is applied later in the lifecycle anyway. On a fresh start I put the stored text back and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The field is already bound by then, probably by the base class before `onInitial`, since `onInitial` already uses the bound toolbar.

The subtle case is success. In the success branch of `onFeedback`, `finish()` is called, and the activity then passes through `onPause`. If `onPause` saved unconditionally, it would write the message that was just sent back as a draft, and the next visit would show it again. So I add a `mFeedbackSent` flag. The success branch sets it and clears the stored draft before finishing, and `onPause` skips saving while the flag is set. Because the flag belongs to the activity instance, a new visit starts with it false again.

Failure needs nothing new. `onFeedback(false)` still only shows the error toast and leaves the activity and the text alone. If the user then leaves, `onPause` stores the text as a draft, which is what we want for a message that never arrived. There is also the case where the user leaves while a request is still running. `onPause` saves the draft; if the success callback then arrives, it clears the draft. If the callback is a failure, the draft stays. The draft can only be wrong in one narrow case: the user edits the text after tapping submit and the original then succeeds. I accept that, because the sent version did arrive.

Two examples make the difference concrete. Suppose the user types "  app crashes on login " and taps the back arrow. With the present lines the screen finishes and the next visit shows an empty field. With the new lines `onPause` stores "  app crashes on login " unchanged, the next visit shows it with the cursor at the end, and submitting still sends the trimmed "app crashes on login". Now suppose the field holds only "   " when the user leaves. Today nothing happens. After the change the key is removed, and the next visit opens empty, exactly as the submit button would treat that input.

Other changes follow from this. The header comment at the top describes the submit and callback behaviour, so it gains a sentence about the draft. The comment in `onFeedback` now says the draft is cleared on success and kept on failure. `SharedPreferences` needs an import. No public name changes: `startActivity`, `onViewClicked` and `onFeedback` keep their signatures, and the toasts and their order stay the same.

For the Robolectric tests, a `setup()` run goes through create and resume but not pause. With an empty preferences store, restoring finds nothing, so the existing expectations hold. Preferences are reset between tests, so one case cannot leak a draft into another.

The new behaviour is easy to pin down in tests. Set text in the field, drive the controller through pause, and assert that the preferences hold that exact string. Build a second activity and assert that its field shows the text. Assert that whitespace-only text leaves no key behind. Call `onFeedback(true)` and check both that the key is gone and that the later pause does not write it back. Call `onFeedback(false)` followed by a pause, and check that the draft is stored.

@@ -3,12 +3,15 @@
  * onFeedback. The presenter is created in onProcessLogic, and until then the submit button does
  * nothing. An empty or whitespace-only message is rejected with a toast before any request is
  * made. A successful callback shows a success toast and closes the screen; a failed one keeps it
- * open so the text can be sent again.
+ * open so the text can be sent again. Whatever has been typed but not yet sent is kept as a draft
+ * whenever the screen is paused and put back into the field the next time the screen opens; a
+ * successful submission clears the draft so the sent text does not come back.
  */
 package cn.evsafen.app.account.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +37,14 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
+    private static final String PREFS_FEEDBACK_DRAFT = "account_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private AccountPresenter mPresenter;
+
+    // Set once the feedback has been accepted, so the pause that follows finish() does not write
+    // the sent text back as a draft.
+    private boolean mFeedbackSent;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountFeedbackActivity.class);
@@ -63,6 +73,19 @@
         // The presenter receives this activity as its FeedbackView, and that is how onFeedback
         // gets called.
         mPresenter = new AccountPresenter(this);
+        // On a recreation the field restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
 
@@ -88,13 +111,41 @@
 
     @Override
     public void onFeedback(boolean state) {
-        // false keeps the activity and the typed text so the user can retry; true finishes after
-        // the toast.
+        // false keeps the activity and the typed text so the user can retry, and the text stays
+        // a draft; true clears the draft and finishes after the toast.
         if (!state) {
             showToast(getString(R.string.feedback_error));
         } else {
+            mFeedbackSent = true;
+            clearDraft();
             showToast(getString(R.string.feedback_success));
             finish();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // A field of only spaces is treated like an empty one, as the submit button does.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
